The main small-video test runs one long story: loading the list, playing pages, opening comments, searching by tag, then publishing. The first check that fails hides everything after it, so a broken comment button also leaves publishing unchecked. Each of these behaviours should pass or fail by itself, with every present check kept. The story also has gaps. It compares only the first video of the pager with the list, never swipes back to an earlier video, and does not check that loading more leaves the rows already shown in place. Please cover those too.

The test called pageThroughVideosThenPublishOneAndFindItInMyVideos is a single method that logs in, starts the app, loads the video tab, opens the pager, swipes once, opens the comments, taps a tag, checks the search results, and only then goes to the column and publishes. Publishing depends on the pager steps before it only because they share a method body. Publishing needs a login and the running main screen, and nothing from the pager.

That ordering is the real weakness. JUnit stops a test at its first failed assertion, so if the await for the fragment tagged "comment" never succeeds, the tag search and the publish simply do not run. The report then shows one red test with a name covering half the feature, and whoever reads it learns nothing about the other half. A pager regression and a publishing regression look the same from the outside.

The coverage inside the story is also thinner than its comments suggest. The identity check between the list and the pager compares position 0 only, although the pager is awaited until it has 12 items. If the pager had the right first video and then swapped positions 1 and 2, the present check would still pass. The URL checks would pass as well, because they compare the player with the pager's own adapter rather than with the list.

The swipe has a similar gap. It goes from the first page to the second, and the test then asserts that the second player is in the playing state and the first is back to normal. Nothing goes the other way. Going back is a separate case for a pager that has to stop one player and start another, since it returns to a page whose row has already been bound and stopped once. I want that direction pinned down with the same strictness.

I cut the story into separate tests along its natural seams: loading more, playing pages, comments, tag search and publishing. The three that need the pager all have to reach it first, so the opening steps become a helper, openPager, which returns the pager once its first page plays. The existing statements already do exactly that in the right order, so they can keep their place and become the helper's body instead of being written again elsewhere.

An alternative is to keep one method and collect failures with an error collector rule. That fits badly here, because later steps use objects produced by earlier ones, and a missing pager would yield a string of follow-on errors. Another is to move everything into a setup method, but the publishing tests have no use for the pager and would pay for opening it. A helper called only by the tests that want it is the smaller step, and it matches how addWithVideo already serves the publishing tests.

openPager keeps the login. The old comment says it is there for the publish at the end, which stops being true once publishing moves out, so that comment has to be reworded. I could drop the login from the pager tests, but today the comment button and the tag are exercised as a logged-in user, and the comment button may well depend on that. Keeping the same condition means the split changes what each test reports, not the situation it checks. The publishing test logs in for itself with the same number.

Inside the helper, the comparison of ids now runs over positions 0 to 11. For a pager that matches the list at position 0 but has positions 1 and 2 swapped, the present line compares one equal pair and goes on. The loop fails at i = 1, where the two ids differ. The bound of 12 is safe because the helper waits for exactly that item count just before the loop.

For the swipe, I keep swipeUp with its present signature and move the gesture into a private method that takes the starting point and the distance upwards, both as parts of the pager's height. With a height of 1000, swipeUp still presses at 800 and moves through 700, 600, 500 and 400 to 300. The new swipeDown passes 0.2 and a negative half, so it presses at 200 and, as the move is computed by subtracting the distance, passes 300, 400, 500 and 600 to reach 700. Making the distance signed leaves the event dispatch as it is.

Copying the whole gesture for the downward case would be shorter to think about, but then the timing of the events and the settling time would live in two places and could drift apart. A swipe back that settles less carefully than a swipe forward would make the two directions hard to compare, so sharing the body is worth the small indirection.

The pair of assertions that a page is playing and plays its own URL is needed for the first page, the second, and the first again. I put it in a helper named playing, which returns the row holder so the caller can check later that it has stopped. It asserts the state directly instead of waiting for it, because that is how the second page is checked today right after a swipe, and a wait would loosen that check. Only the very first page, which has to start up after the screen opens, is awaited, and openPager does that.

In the playing test the sequence becomes: first plays, swipe up, second plays and first is normal, swipe down, first plays and second is normal. I look the first row up again after coming back rather than reuse the old holder, because the list is free to bind another view for that position. Holding on to the second holder for the final check is sound in the same way as the present check on the first one. Whether the pager restarts the earlier video as promptly as it starts a new one is something the run still has to confirm, but anything else would probably be a defect worth seeing.

Loading more gets a test of its own, which needs no pager. It notes the ids of the 10 rows of the first page, loads more, waits for 12, and requires the same ids at the same positions. A count alone would accept a list that puts its two additional rows at the top or reshuffles the others. I store the ids as long values, which holds them whether the model uses int or long. The helper still loads both pages itself, so a few waiting lines appear twice, and I accept that so each test can be read alone.

The publishing test keeps its statements from addWithVideo onwards, so those checks are untouched; it merely starts from its own login and app. The note in snapshots that speaks of the main test has to name the publish test instead, and the description at the top of the file should mention the helpers the pager tests now share. The price is that the app is started and the pager opened several times where it used to happen once. I think that is fair for failures that point at a single behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises small videos: the video tab's list with paging, the vertical pager that plays one
  * video per page, tag search from a page, and publishing a video to the 随手拍 column, with the
- * upload and stored record checked in store(). page waits until a pager row is bound. swipeUp
- * feeds a drag and then idles the main looper so the pager settles. snapshots finds the column
+ * upload and stored record checked in store(). page waits until a pager row is bound, and playing
+ * checks that such a row plays its own video. swipeUp and swipeDown feed a drag and then idle the
+ * main looper so the pager settles. openPager goes from the video tab into the pager and is where
+ * each pager test starts, so that one failing does not hide the others. snapshots finds the column
  * with cat id 26 on the home tab. addWithVideo takes the publish screen up to a finished upload by
  * handing a temporary file back as the picker's result. The refusal tests reuse those helpers to
  * check publishing without login, without a video, and with a blank title.
@@ -56,13 +58,32 @@
         return (ItemFusionSmallVideoPageViewHolder) pager.mBind.videoList.findViewHolderForAdapterPosition(position);
     }
 
-    /** a swipe up by half a page on the pager, then the time it needs to settle */
+    /** the row at the position, checked to be playing the video of that position */
+    static ItemFusionSmallVideoPageViewHolder playing(NewSmallVideoFragment pager, int position) {
+        ItemFusionSmallVideoPageViewHolder shown = page(pager, position);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, shown.mBind.player.getCurrentState());
+        assertEquals(pager.pageAdapter.getItem(position).getVideoUrl(), shown.mBind.player.getUrl());
+        return shown;
+    }
+
+    /** a swipe up by half a page on the pager: on to the next video */
     static void swipeUp(NewSmallVideoFragment pager) {
+        swipe(pager, 0.8f, 0.5f);
+    }
+
+    /** a swipe down by half a page on the pager: back to the video before */
+    static void swipeDown(NewSmallVideoFragment pager) {
+        swipe(pager, 0.2f, -0.5f);
+    }
+
+    /** a drag on the pager, then the time it needs to settle; start and way up are parts of its height */
+    private static void swipe(NewSmallVideoFragment pager, float start, float up) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 80% of the height and moves up by half the height; a height of 1000
-        // gives DOWN at 800, moves to 700, 600, 500, 400 and 300 at 10 ms steps, and UP at 300 at
-        // t + 60.
-        float x = pager.mBind.videoList.getWidth() / 2f, y = pager.mBind.videoList.getHeight() * 0.8f, d = pager.mBind.videoList.getHeight() * 0.5f;
+        // With a height of 1000, swipeUp gives DOWN at 800, moves to 700, 600, 500, 400 and 300 at
+        // 10 ms steps, and UP at 300 at t + 60. swipeDown has a negative way up: DOWN at 200, moves
+        // to 300, 400, 500, 600 and 700, and UP at 700.
+        float height = pager.mBind.videoList.getHeight();
+        float x = pager.mBind.videoList.getWidth() / 2f, y = height * start, d = height * up;
         pager.mBind.videoList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.mBind.videoList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - d * i / 5, 0));
@@ -86,7 +107,7 @@
         home.mBind.tabLayout.getTabAt(pos).select();
         await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null && home.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         SmallVideoListAddFragment list = (SmallVideoListAddFragment) home.getChildFragmentManager().findFragmentByTag(tag);
-        // The column starts with 2 videos; after a publish the main test expects 3.
+        // The column starts with 2 videos; after a publish the publish test expects 3.
         await(() -> list.adapter.getItemCount() == 2);
         return list;
     }
@@ -130,9 +151,9 @@
         return add;
     }
 
-    @Test
-    public void pageThroughVideosThenPublishOneAndFindItInMyVideos() throws Exception {
-        // Logged in, so the publish at the end is accepted.
+    /** the pager opened from the first row of the 短视频 tab, with its first page playing */
+    NewSmallVideoFragment openPager() throws Exception {
+        // The pager tests all run as a logged-in user.
         login("13800000031");
         MainActivity main = startApp();
         SmallVideoListFragment videos = tab(main, 1);
@@ -149,20 +170,56 @@
         NewSmallVideoFragment pager = hosted(open, NewSmallVideoFragment.class);
         await(() -> pager.pageAdapter.getItemCount() == 12);
         ItemFusionSmallVideoPageViewHolder first = page(pager, 0);
-        assertEquals(videos.adapter.getItem(0).getId(), pager.pageAdapter.getItem(0).getId());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(videos.adapter.getItem(i).getId(), pager.pageAdapter.getItem(i).getId());
+        }
         await(() -> first.mBind.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
-        // The first page plays its own video URL.
-        assertEquals(pager.pageAdapter.getItem(0).getVideoUrl(), first.mBind.player.getUrl());
+        return pager;
+    }
+
+    @Test
+    public void loadingMoreOnTheVideoTabKeepsTheFirstPageInPlace() throws Exception {
+        SmallVideoListFragment videos = tab(startApp(), 1);
+        await(() -> videos.adapter.getItemCount() == 10);
+        long[] firstPage = new long[10];
+        for (int i = 0; i < 10; i++) firstPage[i] = videos.adapter.getItem(i).getId();
+        loadMore(videos.mBind.refreshLayout, videos.mBind.videoList);
+        await(() -> videos.adapter.getItemCount() == 12);
+        // The two further videos go below the ten already shown.
+        for (int i = 0; i < 10; i++) assertEquals(firstPage[i], videos.adapter.getItem(i).getId());
+    }
+
+    @Test
+    public void onlyTheShownPageOfThePagerPlays() throws Exception {
+        NewSmallVideoFragment pager = openPager();
+        ItemFusionSmallVideoPageViewHolder first = playing(pager, 0);
         swipeUp(pager);
-        ItemFusionSmallVideoPageViewHolder second = page(pager, 1);
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, second.mBind.player.getCurrentState());
-        assertEquals(pager.pageAdapter.getItem(1).getVideoUrl(), second.mBind.player.getUrl());
+        ItemFusionSmallVideoPageViewHolder second = playing(pager, 1);
         // After the swipe the second page plays its own URL and the first is back to the normal
         // state, so only the shown page plays.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.mBind.player.getCurrentState());
+        // Swiping back is the same the other way round. The first row is looked up again, as the
+        // list may have bound another view for it.
+        swipeDown(pager);
+        playing(pager, 0);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.mBind.player.getCurrentState());
+    }
+
+    @Test
+    public void theCommentButtonOfAPageOpensTheComments() throws Exception {
+        NewSmallVideoFragment pager = openPager();
+        swipeUp(pager);
+        ItemFusionSmallVideoPageViewHolder second = playing(pager, 1);
         second.mBind.tvComment.performClick();
         // The comment button opens a child fragment tagged "comment".
         await(() -> pager.getChildFragmentManager().findFragmentByTag("comment") != null);
+    }
+
+    @Test
+    public void tappingATagOfAPageSearchesForIt() throws Exception {
+        NewSmallVideoFragment pager = openPager();
+        swipeUp(pager);
+        ItemFusionSmallVideoPageViewHolder second = playing(pager, 1);
         String tag = pager.pageAdapter.getItem(1).getNewsTags().get(0).getTagName();
         // Tapping the page's first tag opens FusionSearchActivity with the tag name prefilled, and
         // every result contains it.
@@ -171,8 +228,13 @@
         assertEquals(tag, search.mBind.etSearch.getText().toString());
         await(() -> search.adapter.getItemCount() > 0);
         for (NewsModel n : search.adapter.getData()) assertTrue((n.getTitle() + n.getDesc()).contains(tag));
-
-        SmallVideoListAddFragment list = snapshots(main);
+    }
+
+    @Test
+    public void publishAVideoAndFindItInMyVideos() throws Exception {
+        // Logged in, so the publish is accepted.
+        login("13800000031");
+        SmallVideoListAddFragment list = snapshots(startApp());
         SmallVideoAddActivity add = addWithVideo(list, new byte[]{9, 8, 7});
         // The second tag is chosen; the stored video's first tag is checked below as "身边事".
         item(add.mBind.tagList, 1).performClick();
